Decoding a RelativeRangeReportPeriod always asks the decoder which element comes next and never checks whether the format supports sequential decoding. Formats that lay out every element in descriptor order, and say so through the decoder, are not obliged to report element indices. Such input may then be refused as missing fields even though both values are present. Decoding should honour sequential decoding and read the unit and then the quantity directly when the decoder offers it. Index-driven formats should behave exactly as they do now, including the refusal of input that lacks an element.

Right now deserialize opens the structure and then loops on decodeElementIndex until it returns -1. It reads index 0 through the lazily held unit serializer and index 1 as an int, and records each in the seen mask. It throws UnknownFieldException for any other index. Afterwards it hands seen, the unit and the quantity to the mask constructor. As the header comment puts it, that constructor rejects input that lacks either element. The program probably checks the mask against 3 there, since the class calls into c1_2 with seen1, 3 and this serializer's descriptor.

The gap is that CompositeDecoder has a second contract the loop ignores. When decodeSequentially returns true, the format promises that elements arrive in descriptor order, and the caller is expected to read them straight away. Such a decoder need not implement decodeElementIndex in a useful way. If it answers -1 at once, the loop ends with seen at 0, rangeUnit null and rangeQuantity 0. The constructor then refuses a period whose bytes actually hold both values. If it answers something else, the result depends on behaviour the format never promised.

I want a branch placed before the loop. When structDecoder.decodeSequentially() is true, it reads index 0 and then index 1 directly, sets seen to 3 and clears continueLoop so the while loop never runs. Clearing the existing flag means endStructure and the constructor call stay shared by both paths. Nothing after the loop needs duplicating, and the mask logic in the constructor still decides validity. I considered wrapping the whole loop in an else branch instead. That would push the existing loop one level deeper and double the exit paths for no gain, because continueLoop already exists to end decoding.

Both paths read rangeUnit through the same serializer, each passing a previous-value argument. So I pull that one call into a small private static helper, decodeRangeUnit, which takes the composite decoder, the descriptor and the previous value. The loop's index-0 branch calls it with the current rangeUnit, keeping its documented behaviour: a repeated index 0 hands the earlier result to the later decode. The sequential branch calls it with the still-null rangeUnit. With the helper resolving RelativeRangeReportPeriod.serializersLazy[0] itself, the local lazyArr has no remaining use and goes away. The Lazy import stays; it does no harm. Serialization is untouched, so the wire format written by serialize is exactly what it was.

Take two inputs as examples. In the first, a sequential decoder holds a unit followed by the int 5. Today, if its decodeElementIndex returns -1 immediately, the constructor receives seen 0, a null unit and 0 and refuses the value. With the new branch it receives seen 3, the decoded unit and 5. In the second, an index-driven input carries only rangeQuantity 7. decodeSequentially is false there, so the loop runs as before: seen becomes 2 and rangeUnit stays null, the constructor refuses it, and the existing comment about seen & 3 being 2 still holds.

The order inside the sequential branch matters: index 0 first, then index 1, matching the addElement order in the static block. Reading them the other way would misalign any positional format. Setting seen to 3 outright rather than or-ing bits is deliberate. In that mode both elements are always consumed, and a decoder that cannot supply one will fail inside its own read call rather than produce a partial mask. Unknown indices cannot arise on this path, so the UnknownFieldException branch only concerns the loop.

Some comments need mending. The header gains a sentence saying sequential decoders are read in index order without being asked for indices. The note that rangeUnit stays null if index 0 never arrives now applies only to the index-driven loop, and says so. The new branch explains why it skips the loop.

A test should use a stub decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that a unit and a quantity still come back. A second case should confirm that a normal index-driven decoder giving only index 1 is still refused. A third should feed index 0 twice and check that the second decode receives the first result as its previous value.

@@ -4,6 +4,8 @@
  * rangeQuantity at index 1 as an int. One descriptor, built once in the static block, serves every
  * call, and both elements are required. Decoding takes the elements in any order and hands the
  * collected bit mask to the class's mask constructor, which rejects input lacking either element.
+ * When the decoder reports sequential decoding, the two elements are read in index order without
+ * asking the decoder for element indices.
  */
 package report;
 
@@ -73,11 +75,18 @@
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
         // seen is a bit mask of the elements that were read
         int seen = 0 , continueLoop = 1;
-        // rangeUnit stays null if index 0 never arrives; the clear bit then makes the constructor
-        // refuse the value.
+        // In the index-driven loop, rangeUnit stays null if index 0 never arrives; the clear bit
+        // then makes the constructor refuse the value.
         Object rangeUnit = null;
         int rangeQuantity = 0;
-        Lazy<KSerializer<Object>>[] lazyArr = RelativeRangeReportPeriod.serializersLazy;
+        if (structDecoder.decodeSequentially()) {
+            // The format writes both elements in descriptor order and does not report indices,
+            // so they are read directly, both bits are set, and the loop below is skipped.
+            rangeUnit = decodeRangeUnit(structDecoder, desc, rangeUnit);
+            rangeQuantity = structDecoder.decodeIntElement(desc, 1);
+            seen = 3;
+            continueLoop = 0;
+        }
         while (continueLoop != 0) {
             int decodeElementIndex = structDecoder.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
@@ -94,8 +103,7 @@
 
                     // The current rangeUnit is passed as the previous value, so if index 0
                     // repeats, the later decode receives the earlier result.
-                    rangeUnit = structDecoder.decodeSerializableElement(desc, 0,
-                            (KSerializer) lazyArr[0].getValue(), rangeUnit);
+                    rangeUnit = decodeRangeUnit(structDecoder, desc, rangeUnit);
                     seen = 1 | seen;
                 }
             } else {
@@ -106,4 +114,11 @@
         return new RelativeRangeReportPeriod(seen,(RangeUnit) rangeUnit, rangeQuantity);
     }
 
+    // Reads the rangeUnit element (index 0) with the serializer held in serializersLazy[0], the
+    // same one serialize writes with. previous is handed on to the element decode.
+    private static Object decodeRangeUnit(CompositeDecoder structDecoder, SerialDescriptor desc, Object previous) {
+        return structDecoder.decodeSerializableElement(desc, 0,
+                (KSerializer) RelativeRangeReportPeriod.serializersLazy[0].getValue(), previous);
+    }
+
 }
